Going back in the fragment stack works only one step at a time. A screen several levels deep that wants to return to an earlier named screen has to pop repeatedly, and every screen passed on the way is resumed although the user never stops there. Activities should be able to go straight back to a named screen, resume only that one, and learn whether anything happened.

popFragment takes no argument and returns nothing, so a caller can neither say where to stop nor learn whether a pop took place. After each pop it reads the name of the new top entry, looks the fragment up by that name as a tag, and calls onResume on it directly. That suits a single step back. For a jump of several levels it means one onResume per level, and a fragment that loads data there does work for a screen that is about to disappear.

Take a stack of List, Detail, Edit and a wish to return to List. Today that takes two popFragment calls: the first leaves List, Detail and resumes Detail, the second leaves List and resumes List. With popToFragment("List") both upper entries go in one operation and only List gets onResume, and the call returns true. With popToFragment("Edit") on the same stack the target is already on top, so nothing is popped, nothing is resumed and the result is false. A name that is not on the stack gives the same false.

I could loop over popFragment until the right name is on top, but that keeps the intermediate resumes. It is also risky once state has been saved: popFragment skips its work then, so the stack would never shrink and the loop would not end. The platform's popBackStackImmediate with a name and a flag of 0 fits better. It keeps the named entry, pops what is above it before returning, and reports whether it popped anything. The resume step has to be identical for both ways of going back, so I move it out of popFragment into a private helper that both call. The condition, the lookup and the onResume call stay as they are, so popFragment behaves as before.

While freezeFragmentOperation is set, the new method returns false without touching the stack. Queueing the request would be the alternative, but popFragment does not queue pops either, and the boolean at least lets the caller notice and try again. The platform compares names exactly, so "list" does not find "List"; I state that in the Javadoc. If two entries share a name, the search starts from the top and stops at the nearer one. A null name makes the platform pop just the top entry, which amounts to a plain single step back.

JottActivity extends this class and gains the method without any change, since nothing existing alters its signature. A test should pin down the three-entry case with a count of onResume calls on each fragment: one for List, none for Detail. It should also check that a call for the top entry, for an unknown name and during the frozen state each return false and leave the entry count alone, and that popFragment still resumes the fragment it uncovers.

@@ -131,6 +131,20 @@
         return mFragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Pops every entry above the one named backStackName (exact match, including case) and resumes
+     * the fragment now on top. Returns false, with nothing popped, while frozen or when that entry
+     * is already on top or not on the back stack.
+     */
+    public boolean popToFragment(String backStackName){
+        // Flag 0 keeps the named entry itself; the call returns false when it popped nothing.
+        if(freezeFragmentOperation || !mFragmentManager.popBackStackImmediate(backStackName, 0)){
+            return false;
+        }
+        resumeTopFragment();
+        return true;
+    }
+
     public void popFragment(){
         Log.d("backStackTracing","popFragment:"+freezeFragmentOperation);
         // Skipped entirely once state is saved; unlike the add and replace methods, a pop is not
@@ -144,15 +158,19 @@
             }
             Log.d("popFragment","after pop backstack:"+mFragmentManager.getBackStackEntryCount());
 
-            // The new top entry's name is used as a tag to find the fragment now showing, and its
-            // onResume is invoked directly. Example: stack [List, Detail] becomes [List] and the
-            // fragment tagged List gets onResume; if the stack is now empty, nothing is resumed.
-            if(mFragmentManager.getBackStackEntryCount()>0){
-                FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1);
-                String prevTag = backEntry.getName();
-                if(mFragmentManager.findFragmentByTag(prevTag) !=null){
-                    mFragmentManager.findFragmentByTag(prevTag).onResume();
-                }
+            resumeTopFragment();
+        }
+    }
+
+    private void resumeTopFragment(){
+        // The new top entry's name is used as a tag to find the fragment now showing, and its
+        // onResume is invoked directly. Example: stack [List, Detail] becomes [List] and the
+        // fragment tagged List gets onResume; if the stack is now empty, nothing is resumed.
+        if(mFragmentManager.getBackStackEntryCount()>0){
+            FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1);
+            String prevTag = backEntry.getName();
+            if(mFragmentManager.findFragmentByTag(prevTag) !=null){
+                mFragmentManager.findFragmentByTag(prevTag).onResume();
             }
         }
     }
